A fragment built on this base crashes when it is retained across an activity recreation. On re-attach to a new activity the attach check throws "Hilt Fragments should not be retained", because the context wrapper, the component and the injection flag all stay tied to the first activity. The fragment should instead survive the move. The state built for the old host should be dropped, and the fragment rebuilt and re-injected against the new activity, so nothing it holds points into a destroyed activity. Attaching for the first time, or again to the same activity, must behave exactly as it does now.

Today the attach path builds three pieces of state on the first attach and then keeps them for the life of the fragment. The first is the context wrapper in `contextWrapper`, created by `injectOnce` from `super.getContext()`. The second is the `FragmentComponentManager` in `componentManager`, created lazily by `generatedComponent`. The third is the `injected` flag, which stops a second `inject()` call. The field comments say so plainly: the wrapper "stays tied to the first context the fragment was attached with", and the `disableGetContext` flag is read once with it.

`onAttach(Activity)` protects that arrangement with a `Preconditions.checkState`. It passes when `contextWrapper` is null or when `FragmentComponentManager.findActivity(wrapper) == activity`. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So the only answer to a host change is an exception. A retained fragment reaches exactly this case after a configuration change: the instance survives, the old activity is destroyed, and a new activity attaches the same object.

Take two inputs. A fragment is attached to activity A for the first time. The wrapper is null, the check passes, `injectOnce` wraps A's context and `inject()` runs. Now retain it and recreate the activity as B. `onAttach(B)` finds a wrapper whose activity is A, so `A == B` is false and the call throws. Under the new lines the first case is unchanged. In the second, the state built for A is dropped, `injectOnce` wraps B's context, `injected` is false again, and `generatedComponent` builds a fresh manager, so `inject()` pulls its bindings from B.

One option is simply to delete the check and let the fragment keep its old state. That is worse than the crash. `getContext` would keep returning a wrapper around A, and the injected fields would still hold objects from A's component, which leaks a destroyed activity without any error. The other option the code suggests is to replace only the wrapper. That fixes `getContext` but leaves `componentManager` caching a component built for A and `injected` blocking re-injection. All three pieces describe one host, so they have to be discarded together.

I put that into one private helper that takes the host context. It returns early when there is no wrapper yet, which is the first attach, or when `FragmentComponentManager.findActivity` of the wrapper and of the new host give the same activity. Otherwise it sets `componentManager` to null inside `synchronized (componentLock)`, clears `contextWrapper` and resets `injected` to false. Nulling the manager under the same lock that `generatedComponent` uses to create one keeps the double-checked locking coherent: a concurrent creator either finishes before the reset or sees null and builds against the new host. The volatile field makes the null visible to the unlocked first check.

The helper compares activities the same way the old check did, through `findActivity` on the wrapper, so a re-attach to the same activity still counts as "same". When the argument is already an `Activity`, `findActivity` probably just returns it, which matches the old `== activity` comparison exactly.

Both attach overloads call the helper right after `super.onAttach` and before `injectOnce`. `androidx.fragment.app.Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. In the common case, then, the Activity overload does the reset and re-injection, and by the time control returns to the Context overload the new wrapper already points at the new activity, so its own call finds nothing to release. The call in the Context overload covers hosts that never reach the Activity overload, where the old code had no check at all. There a stale wrapper would have been reused silently.

The order matters. Releasing must come before `injectOnce`, because `injectOnce` only builds a wrapper when `contextWrapper` is null. It must also come before the `if (!injected)` block, so that the reset flag lets injection run once for the new host. Because `injectOnce` builds the wrapper before `generatedComponent` is reached, anything triggered during injection still sees the new wrapped context through `getContext`, as the existing comment requires.

`disableGetContext` needs no separate handling. `injectOnce` rereads it whenever it rebuilds the wrapper, so after a host change it reflects the new context. The comment that says later calls rely on "the value from the first attach" becomes false, so I reword it to the attach that built the wrapper. The same applies to the field comments on `contextWrapper`, `componentManager` and `injected`, and to the header comment, which says the fragment is injected "exactly once". It becomes once per host, with the rebuild on a host change described. `Preconditions` is no longer called anywhere, so its import goes.

The exception is the only part of today's behaviour that changes, and the task asks for that. The first attach goes through the same steps in the same order. A detach and re-attach to the same activity leaves the wrapper, the manager and `injected` as they are, so there is no second injection, exactly as now. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. The inflater path already builds its wrapper from the inflater's context on each call, so it follows the new host on its own. `ZinaCategoryFragment` subclasses this class with its binding and view model types and calls nothing whose signature changes.

There are edge cases. Re-injection overwrites every member-injected field with instances from the new component, so fields from the old host do not linger, but any object the fragment copied elsewhere is outside that reach. The old `FragmentContextWrapper` is simply dropped. Hilt's wrapper probably clears its own fragment reference on destroy, and nothing here keeps it alive once `contextWrapper` points at the new one. Attach runs on the main thread, so the unsynchronized writes to `contextWrapper` and `injected` behave as before. Only the component manager is shared across threads, and that is why only it is reset under the lock.

A test should retain a fragment built on this base through an activity recreation. It should check that attaching to the second activity does not throw, that `getContext` then unwraps to the second activity rather than the first, and that injected fields come from the new component, for example by identity against an activity-scoped binding. A second case should detach and re-attach the fragment to the same activity and check that injection runs once only. A first-attach case should confirm `getContext` still returns null while the base context is null and the fix is enabled.

@@ -1,15 +1,16 @@
 /*
  * Base fragment that wires dependency injection in through Hilt. On attach it builds a fragment
- * context wrapper, then injects the fragment exactly once through a generated component. That
- * component is created lazily under double-checked locking. After attach, getContext and
- * onGetLayoutInflater hand out the wrapped context, so views and lookups see the component's
+ * context wrapper, then injects the fragment once per host through a generated component. That
+ * component is created lazily under double-checked locking. When a retained fragment is attached
+ * to a different activity, the wrapper, the component and the injection state built for the old
+ * host are dropped and rebuilt against the new one instead of failing. After attach, getContext
+ * and onGetLayoutInflater hand out the wrapped context, so views and lookups see the component's
  * context, and view models come from Hilt's fragment factory wrapped around the default one.
  */
 package app.cyronix.category;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -37,32 +38,32 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Created on the first call to injectOnce and returned by getContext from then on; it stays
-     * tied to the first context the fragment was attached with.
+     * Created on the first call to injectOnce for a host and returned by getContext from then on;
+     * it stays tied to that host's context until the fragment is attached to a different
+     * activity, which clears it so the next call to injectOnce builds one for the new host.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContext;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees either null or a fully
-     * built manager.
+     * built manager. It is set back to null under componentLock when the fragment moves to a
+     * different activity, so the next component is built against the new host.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so it runs once, even when both onAttach overloads run for the same attach.
+     * Guards injection so it runs once per host, even when both onAttach overloads run for the
+     * same attach. It is cleared when the fragment moves to a different activity.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // A first attach passes because the wrapper is still null; re-attaching to a different
-        // activity fails this check instead of reusing a wrapper bound to the old one.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // A first attach, or a re-attach to the same activity, keeps the existing state. A retained
+        // fragment that comes back under a different activity drops everything built against the
+        // old one, so the wrapper, the component and the injected fields all follow the new host.
+        releaseStaleHost(activity);
         // The wrapper is built before injection, so getContext returns the wrapped context to
         // anything that injection triggers.
         injectOnce();
@@ -95,13 +96,40 @@
         return componentManager.generatedComponent();
     }
 
-    // Lazily creates the context wrapper.
+    /**
+     * Drops the wrapper, the component manager and the injection state when the fragment is
+     * attached to a different activity than the one its wrapper was built for. The next call to
+     * injectOnce then builds a wrapper for the new host and generatedComponent builds a new
+     * component from it, so the following injection takes its bindings from the new activity
+     * instead of keeping references into the old one. Does nothing before the first attach or
+     * when the activity is unchanged.
+     */
+    private void releaseStaleHost(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        // Reset under the same lock generatedComponent uses to create the manager, so a
+        // concurrent creation either finishes first or sees null and builds for the new host.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    // Lazily creates the context wrapper for the current host; releaseStaleHost clears it when
+    // the host activity changes, so the next call rebuilds it.
     public final void injectOnce() {
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-            // The flag is read once along with the wrapper, so later getContext calls rely on the
-            // value from the first attach.
+            // The flag is read along with the wrapper, so later getContext calls rely on the
+            // value from the attach that built the current wrapper.
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -109,6 +137,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host is an activity, the Activity overload has already run from
+        // super.onAttach and rebuilt the state; this covers hosts that only pass a context.
+        releaseStaleHost(context);
         injectOnce();
         if (!injected) {
             injected = true;
